After the import has spread the alignments over its temporary files, nothing says how many ended up where. The importer streams every accepted record to the writer for its reference, but keeps no tally, so later code must read a file back to learn whether a reference has any alignments, or whether a file was ever opened. For very large imports that is wasted work. We want callers to be able to ask for the number of records written for each reference name, unmapped reads included, and for each output file, with zero reported where nothing was written. What gets written must not change.

The loop in parseReads looks up a SplitFileWriter by the record's reference name, calls write on it, and moves on. Inside write, the record goes to addAlignment and that is the end of it. Both places know exactly which reference and which file are receiving a record, and both let that knowledge go. The class keeps readerByName and outputs, which say where records would go, but nothing that says how many actually went there.

That matters because each writer opens its file lazily, at its first record. A file whose references receive nothing is therefore never opened by its writer, and it presumably stays an empty temporary file rather than a valid SAM or BAM file. The writer field that would reveal this is private to the nested class, so other code has to inspect or open the file to find out. Even for a file that does hold records, the share of one reference can only be learnt by reading it through.

Counting at write time is the cheapest answer, since the record is already in hand and its reference name is already being fetched. I want two views. One is by reference name, for code that works reference by reference and wants to skip the empty ones or judge the size of a job. The other is by file, for code that walks the outputs. Several names can probably point at the same writer, so neither view replaces the other at a glance.

For the file view I could just test whether writer is null, which needs no new state. That only answers yes or no, though, and it would also say yes for a file whose writer was created but whose first addAlignment then failed. A count held in SplitFileWriter and raised right after addAlignment returns is more useful and more exact. The per-reference tally belongs in the importer, beside the lookup that already uses the name, so the nested class does not have to learn about references.

Take a source with names A, B and C that yields two accepted records on A, one on C and one under UNMAPPED. Today the four records are written and the object can tell nobody about them. With the tally, the first record on A finds no count and stores 1, and the second finds 1 and stores 2. The by-reference result is then A 2, B 0, C 1 and UNMAPPED 1. If A and B share a file, that file reports 2; if B has a file of its own, that one reports 0, which tells the caller not to open it.

The zeros need care. The tally only gains an entry when a record arrives, so handing it out directly would leave B missing, and a caller unboxing the result would trip over it. I build the answer from the keys of readerByName instead and fill in 0 where there is no count. Because readerByName is a LinkedHashMap, the result also follows the order in which names were registered. The file view walks outputs in its own order in the same way.

Order of operations matters too. Runtime failures in write are rethrown as DocumentImportException, so both increments sit after the step that can fail: the file count after addAlignment, the reference count after write returns. A record that could not be added is in neither figure, and the two views add up to the same total. If the loop stops early, the figures describe what was handed to the writers up to that point.

I use long for the counts, since this class exists for very large numbers of alignments and an int is an avoidable ceiling. What is counted is alignment records, not distinct reads: a read with secondary alignments adds one for each record that gets written. The method comments should say so, because the difference is easy to miss. Each call returns a fresh map, so a caller can alter its copy without disturbing the tally. The extra cost per record is a map lookup and a put, which should be small beside encoding the record.

For existing users, the only visible difference is two additional public methods. The reference name is now fetched once into a local and used for both the lookup and the tally, but the same writer receives the same record with the same header. The file counts are available before close, yet the files themselves are only finished by close, so the comment on that method should warn against opening them sooner. The description at the top of the file should mention the counting as well.

A test should feed a small source with one reference that gets several records, one that gets none, and an unmapped read, then check both maps, including the explicit zero and the key order. It should compare the total of each map with the number of accepted records, and include a record that the filter rejects to show that it is not counted. Reading a non-empty file back after close and comparing its record count with the reported one would pin the figures to what is really on disk.

@@ -4,7 +4,8 @@
  * builds the name-to-writer map and the output list. parseReads adds any missing reference names
  * to the header, then streams each accepted record to the writer for its reference. Each writer
  * opens its file lazily, using the header as it stands at its first record. close must be called
- * afterwards to finish the writers that were opened.
+ * afterwards to finish the writers that were opened. The records written are counted per reference
+ * name and per file, so later steps can tell what each file holds without reading it back.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -36,6 +37,9 @@
     Map<String, SplitFileWriter> readerByName = new LinkedHashMap<String, SplitFileWriter>();
     List<SplitFileWriter> outputs = new ArrayList<SplitFileWriter>();
     final int groupSize;
+    // Number of records written per reference name. A name has no entry until its first record is
+    // written; getRecordCountsByReference fills in the zeros.
+    private final Map<String, Long> recordCounts = new LinkedHashMap<String, Long>();
 
     public SplitReadsImporter(List<String> refNames, CancellationChecker cancellationChecker, boolean sam) throws IOException {
         super(new ReadSource.ListSource(refNames, true), cancellationChecker, Collections.emptyMap());
@@ -84,8 +88,12 @@
             }
             // The writer is looked up by reference name, so only names given to the constructor,
             // or UNMAPPED, have an entry here.
-            SplitFileWriter reader = readerByName.get(head.getReferenceName());
+            String refName = head.getReferenceName();
+            SplitFileWriter reader = readerByName.get(refName);
             reader.write(header, head);
+            // Counted after the write, so a record that could not be written is not included.
+            Long recordCount = recordCounts.get(refName);
+            recordCounts.put(refName, recordCount == null ? 1L : recordCount + 1L);
         }
     }
 
@@ -105,7 +113,40 @@
         }
     }
 
+    /**
+     * Returns the number of alignment records written so far for each reference name, with UNMAPPED for the unmapped reads.
+     * Every known name has an entry, which is 0 if no record was written for it. A read with several alignments is counted
+     * once for each record.
+     *
+     * @return a new map from reference name to record count, in the order the names were registered
+     */
+    public Map<String, Long> getRecordCountsByReference() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (String refName : readerByName.keySet()) {
+            Long recordCount = recordCounts.get(refName);
+            counts.put(refName, recordCount == null ? 0L : recordCount);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of alignment records written so far to each output file. A file shared by several references
+     * counts their records together. A file with a count of 0 holds no records and should not be opened for reading. The
+     * other files are only complete once {@link #close()} has been called.
+     *
+     * @return a new map from output file to record count, in the order of the outputs
+     */
+    public Map<File, Long> getRecordCountsByFile() {
+        Map<File, Long> counts = new LinkedHashMap<File, Long>();
+        for (SplitFileWriter output : outputs) {
+            counts.put(output.file, output.recordCount);
+        }
+        return counts;
+    }
+
     static class SplitFileWriter {
+        // number of records successfully added to the writer
+        private long recordCount = 0;
         private SAMFileWriter writer;
         private final SAMFileWriterFactory factory;
         final File file;
@@ -127,6 +168,7 @@
                     }
                 }
                 writer.addAlignment(xmlParser);
+                recordCount++;
             } catch(RuntimeException ex) {
                 // Runtime failures while creating the writer or adding the record are rethrown as
                 // import errors with the same message.
